The quote list loses its place when answers do not arrive in order. If a refresh starts while a further page is loading, that page's rows can replace the whole list. A failed refresh, an answer without success, or an empty further page also leaves the list at the wrong page, so later loads repeat or skip quotes. The list should always continue after the last page it really shows. A refresh should win over any load already under way, whose late answer is then ignored, and loading more should do nothing while another request is running.

The trouble starts with currentPage doing two jobs at once. It is the page that load sends, and it is also what the response handler reads when the answer comes back, to decide between replacing and appending. Those two moments are separated by a network round trip, and either gesture can change the field in between. The handler is a single object held in searchQuotes and passed to every post, so it has no means of telling which request it is answering.

Take a list that shows pages 1 and 2. The user pulls up, onLoadMore raises currentPage to 3 and page 3 is requested. Before that answer lands the user pulls down, and onRefresh sets currentPage to 1 and requests page 1. If page 1 arrives first, the rows are replaced correctly. Then page 3 arrives, the handler still sees currentPage equal to 1, and setDatas replaces the list with the rows of page 3 alone. The first two pages are gone, and the next load-more asks for page 2.

The same field also goes wrong without any overlap. Say pages 1 to 3 are on screen and a refresh fails. onRefresh has already put currentPage at 1, and doFailure lowers it only when it is above 1, so it stays at 1 while three pages are displayed. The next load-more requests page 2 and appends rows the user already has. The step back in doFailure is right for a failed load-more and useless for a failed refresh, because the old position has been overwritten by then.

There are two quieter variants. An empty later page only shows the loadFinish toast and leaves currentPage raised, so after asking for page 4 and getting nothing, the next attempt asks for 5, and a quote that has since landed on page 4 is never fetched by loading more. An answer that parses but is not a success shows its message and leaves the raised page as well, so the page that was refused is skipped next time.

All of these come from writing the position down before the answer is known. I want currentPage to mean one thing only: the last page whose rows are in the list. It starts at 0, because nothing has been shown yet, and it moves only beside setDatas and addAll. Nothing then needs undoing on failure, because nothing has been claimed in advance.

The page being asked for has to live somewhere else, and the natural owner is the request itself. I turn the anonymous handler into an inner class, PageHandler, which takes its page in the constructor and passes the same two arguments to the base class as today. One is created per call to load. When the answer comes, requestedPage decides between replacing and appending, so a page 3 answer can never be mistaken for a page 1 answer, whatever happened meanwhile.

Knowing the page is not enough on its own, though. In the first example, a page 3 answer that arrives after the refreshed page 1 would now be appended straight after page 1, leaving a hole where page 2 belongs. So the list also has to know which answer it still wants. I keep that as pendingRequest, a reference to the handler of the newest accepted request, and a handler that finds itself no longer there returns without touching the rows, the position or the spinners. An identity comparison does this without a separate counter.

I considered keeping the shared handler and adding a saved previous page to restore on failure. That mends the failed refresh, but two overlapping requests would still fight over one saved value. Cancelling the older call would be another route, but it depends on what ApiHttpClient offers, which I would have to check, and an answer already on its way to the main thread could probably slip through anyway. Ignoring the answer on arrival covers both cases from within this activity.

The two gestures should not be treated alike when something is already running. A refresh means starting over, so it takes the place of whatever is pending. A load-more is relative to the end of the list, and during a refresh that end is about to move. If it were allowed to supersede the refresh, the user would lose the refresh they asked for. So onLoadMore simply returns while pendingRequest is set. I do not stop the footer at that point, because the pending answer calls both stopRefresh and stopLoadMore when it lands, which also ends a footer spinner begun in the meantime.

That leads to the spinners. Today every answer stops both, so a late page 3 can end the refresh spinner while page 1 is still on its way. With the new rule only the awaited request ends them, through a small endRequest method that also clears pendingRequest. A superseded load-more leaves its footer spinning a little longer, until the refresh completes, and that seems honest, since the list is still waiting. The failure path keeps calling super.doFailure first even for a superseded request, because whatever the base class does there, probably error reporting or closing a progress indicator, should happen as before.

Running the examples again: with pages 1 and 2 shown, a load of page 3 overtaken by a refresh ends with page 1 alone and currentPage at 1, whichever answer comes first, and the next load-more asks for 2. With pages 1 to 3 shown and a failed refresh, currentPage is still 3 and the next load-more asks for 4. If the very first load fails, currentPage is 0 and loading more asks for page 1, where the present code would ask for 2 and skip the first page.

An empty first page still goes to setDatas and counts as shown, so loading more afterwards asks for page 2 exactly as now. The empty later page keeps its toast, but repeated attempts ask for that same page. One risk is a base class path that ends a request without reaching doSuccess or doFailure. pendingRequest would then stay set and block loading more until the next refresh, which always goes through. I should check JsonResponseHandlerBase for such a path, though the present code would leave the spinners running there too.

The assignment to pendingRequest has to come before the post. If an answer were delivered synchronously, as a stubbed client in a test might do, assigning afterwards would make the handler treat itself as superseded and then leave a finished request marked as pending. Creating a handler per request should be cheap, but if the true argument governs a progress dialog, two overlapping requests would each manage their own, and that is worth a look on a device.

The activity is opened from UserCenterFragment with a plain Intent, and ChangeCargoQuoteTest builds it through Robolectric, so neither touches the paging fields. The request keeps its address and both parameters, and the first one still asks for page 1. Tests should hold answers back and release them in a chosen order: page 1 before page 3 and the reverse, a failed refresh followed by a load-more, an empty page asked for twice, an answer without success, and a load-more during a refresh that must send nothing. Each should check the page number sent as well as the rows.

@@ -1,8 +1,8 @@
 /*
- * A pull-to-refresh list of quotes fetched page by page. onRefresh resets currentPage to 1,
- * onLoadMore raises it, and load posts that page to the server. The response handler then replaces
- * or appends rows, and a failed request steps a raised page back. currentPage is the one piece of
- * state shared between the requests and the handler.
+ * A pull-to-refresh list of quotes fetched page by page. onRefresh asks for page 1 and onLoadMore
+ * for the page after the last one shown. Each request has its own PageHandler, which knows the page
+ * it asked for and replaces or appends rows to match. currentPage moves only when rows reach the
+ * list, and pendingRequest is the one request whose answer still counts.
  */
 package com.valravik.zbzwlapp.activity.usercenter.myquote;
 
@@ -43,16 +43,38 @@
 	private List<QuotationVo> quotes = new ArrayList<QuotationVo>();
 	private Cz_Quote_Adapter quoteAdapter;
 	/**
-	 * A 1-based page number. load sends it, and the handler reads it to choose between replacing
-	 * and appending rows.
+	 * The last page whose rows are in the list, counted from 1; 0 until a first page has arrived.
+	 * It is never raised in advance, so a request that brings no rows has nothing to undo.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
+	/**
+	 * The request whose answer the list is waiting for, or null when none is running. A refresh
+	 * takes the place of a pending request; a load-more is ignored while there is one.
+	 */
+	private PageHandler pendingRequest;
 	private String Url = "quotationManage/findQuotationByUserId.action";
 
-	private final JsonResponseHandlerBase searchQuotes = new JsonResponseHandlerBase(true, this) {
+	/**
+	 * Handles the answer to a single request for one page. An answer that a later refresh has
+	 * superseded leaves the rows, currentPage and the spinners alone.
+	 */
+	private class PageHandler extends JsonResponseHandlerBase {
+		private final int requestedPage;
+
+		PageHandler(int requestedPage) {
+			super(true, CzQuoteList.this);
+			this.requestedPage = requestedPage;
+		}
+
+		private boolean isSuperseded() {
+			return pendingRequest != this;
+		}
 
 		@Override
 		public void doSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if (isSuperseded()) {
+				return;
+			}
 			Json<Grid<QuotationVo>> json = new Json<Grid<QuotationVo>>();
 			json = GsonUtils.JsonStringToBean(statusCode, headers, response, json,
 					new TypeToken<Json<Grid<QuotationVo>>>() {
@@ -61,35 +83,32 @@
 			// below.
 			if (json != null && json.isSuccess()) {
 				// Page 1 replaces all rows and later pages append. An empty later page only
-				// toasts, and currentPage stays where it was raised.
-				if (currentPage == 1) {
+				// toasts, so the next load-more asks for that same page again.
+				if (requestedPage == 1) {
 					quoteAdapter.setDatas(json.getObj().getRows());
+					currentPage = requestedPage;
 				} else if (json.getObj().getRows().isEmpty()) {
 					ToastUtil.toast(getApplicationContext(), getString(R.string.loadFinish));
 				} else {
 					quoteAdapter.addAll(json.getObj().getRows());
+					currentPage = requestedPage;
 				}
 			} else if (json != null) {
 				ToastUtil.toast(getApplicationContext(), json.getMsg());
 			}
-			// Both stop calls run on each success path, so whichever gesture started the request
-			// ends its spinner.
-			quote_list.stopRefresh();
-			quote_list.stopLoadMore();
+			endRequest();
 		}
 
 		@Override
 		public void doFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.doFailure(statusCode, headers, responseString, throwable);
-			// A failed load-more steps back: page 3 failing leaves 2, so the next load-more asks
-			// for 3 again. Page 1 never drops below 1.
-			if (currentPage > 1) {
-				currentPage--;
+			// currentPage still names the last page shown: page 3 failing leaves 2, and a failed
+			// refresh leaves the list and its position as they were.
+			if (!isSuperseded()) {
+				endRequest();
 			}
-			quote_list.stopRefresh();
-			quote_list.stopLoadMore();
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +125,37 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		load();
+		// Starting over wins: an answer still on its way is ignored when it arrives.
+		load(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before load, so the request asks for the next page.
-		currentPage++;
-		load();
+		// The end of the list may be about to move, so the next page is not known yet. The
+		// pending answer also stops the footer spinner.
+		if (pendingRequest != null) {
+			return;
+		}
+		load(currentPage + 1);
 	}
 
-	private void load() {
+	/**
+	 * Marks the list as idle. Both spinners are stopped, so whichever gesture started the request
+	 * ends its own.
+	 */
+	private void endRequest() {
+		pendingRequest = null;
+		quote_list.stopRefresh();
+		quote_list.stopLoadMore();
+	}
+
+	private void load(int page) {
 		RequestParams params = new RequestParams();
-		params.put("page", currentPage);
+		params.put("page", page);
 		// The logged-in user's id is sent as data.truckId, so a login user must exist.
 		params.put("data.truckId", AppContext.getInstance().getLoginUser().getId());
-		ApiHttpClient.post(Url, params, searchQuotes);
+		// Set before posting, so the handler is already the awaited one when it is called.
+		pendingRequest = new PageHandler(page);
+		ApiHttpClient.post(Url, params, pendingRequest);
 	}
 }
